The bill screen is hard to diagnose from logcat. Failures from the credit query and the bill list go out at info level under two unrelated ad-hoc tags, and successful loads leave no trace at all. When a user reports that the repay button or the amount link "does nothing", the log cannot show whether the credit data had loaded or what amount was due. Payment completion is also unlogged. I want one consistent tag for the screen, warnings for failed loads, and short records of loads, taps and payment completion. Nothing the user sees should change.

Today the two failure paths of the credit and bill requests each call Log.i with a hard-coded tag, "Querymycredit" in one place and "mybill" in two others, passing throwable.msg directly as the message. Nothing else in the class writes to the log. A successful credit query silently fills the summary views and sets mNeedRepay and loanAgreement. A successful bill load silently swaps in a new MybillAdapter. A tap on the amount, the arrow or the repay button silently either toggles or toasts. PaySuccess silently reloads and dismisses the dialog.

The gap matters most in onClick. Its three amount-related branches all depend on mNeedRepay, which stays 0.0 until the credit query succeeds. The agreement branch forwards loanAgreement, which stays null until then. A tap that only produces the "none" toast looks the same in the log whether the account truly owes nothing or the query never came back. No log line connects the two. The agreement link is similar: a null address handed to the web screen leaves no record of why.

There is also a small robustness problem in the existing calls. Passing throwable.msg straight to Log.i means a server error without a message hands Log a null string. On a device, Log's println path rejects a null message with an exception. That exception would be thrown from inside the error callback itself. Building the message by concatenation turns a null into the text "null" and avoids that entirely.

My approach is one private static final TAG for the activity, used everywhere. Request failures go to Log.w, because they are failures rather than information. Successful loads, taps and refreshes go to Log.d, because they are routine traces. Payment completion goes to Log.i. I considered keeping the separate per-request tags, but a single tag lets one logcat filter follow the whole screen, from load to tap to payment. The message prefixes ("credit query failed", "bill list request failed", "bill list refresh failed") already tell the requests apart. Nothing outside the class depends on the old tag strings, because they are only logcat labels.

The credit success log records the fields that drive behaviour: needRepay, creditLimit, usedLimit, avalibleLimit, the loan count, and whether the agreement address was present. The loan count prints as "null" when loanList is null. That is exactly the case where the class keeps the old loan adapter and toasts. I log only present or missing for the agreement, not the address itself. That answers the diagnostic question without copying server-supplied links into the log. The loan count assumes loanList is a list, which it probably is, since MybillLoanAdapter is built from it.

For bills, I log inside showBillList rather than in each caller. It is the single place where a bill list reaches the screen, from the initial load, from PaySuccess's reload and from a swipe refresh. The message gives the item count, or "null" when billList is null. The refresh error callback keeps its fixed toast. Its comment that the server's text only goes to the log stays true; the text now goes under the shared tag at warning level. onRefresh's success path already ends in showBillList, so it needs no separate line.

In onClick, one line at the top records which view was tapped, by resource entry name, together with the current mNeedRepay and whether loanAgreement is loaded. The alternative was a log in each branch, but the tv_needRepay and tv_expend branches are duplicates of each other. A single line states the deciding inputs once for every branch. All the ids routed to this method are real view ids, so getResourceEntryName has a name to return.

PaySuccess gets an info line before it posts initData. The line gives the amount that was being repaid, the calling thread's name, and whether payforbillDialog is set. The thread name matters because the method exists to be called from outside the UI thread; the dialog calls it through getActivity(). Whether the dialog is set matters because the dismiss call that follows assumes it is non-null. If that ever fails, the preceding line explains it. I do not add a null guard there, because that would change behaviour rather than diagnose it.

Two examples. First, a credit query that returns needRepay 150.0, a two-item loan list and an agreement address. Today it leaves no log line. Afterwards it logs "credit query ok: needRepay=150.0, …, loans=2, agreement=present". A later tap on the repay button logs "click btn_repay, needRepay=150.0, agreementLoaded=true", and the dialog opens as before. Second, a bill request failing with a null msg. Today Log.i("mybill", null) would throw inside onError. Afterwards it logs "bill list request failed: null" at warning level and continues to the toast, which today's throw never reaches. That toast then receives the null message.

A test should pin down that onRefresh still stops the spinner and shows the fixed toast on error, and still shows the list on success, with no new visible output. Under a shadowed Log it can also check that a failure with a null msg is logged under the new tag without throwing, and that the logged bill count matches the list handed to the adapter.

@@ -113,6 +113,11 @@
      */
     private PayforbillDialog payforbillDialog;
     private MybillLoanAdapter mMybillLoanAdapter;
+    /**
+     * Single log tag for every request, tap and payment event on this screen, so one logcat
+     * filter shows the whole flow.
+     */
+    private static final String TAG = "MybillActivity";
 
 
     @Override
@@ -182,13 +187,22 @@
                     @Override
                     public void onError(ErrorThrowable throwable) {
                         MybillActivity.this.hideProgress();
-                        Log.i("Querymycredit", throwable.msg);
+                        // Concatenation keeps a null server message from reaching Log as null.
+                        Log.w(TAG, "credit query failed: " + throwable.msg);
                         ToastUtils.show(throwable.msg);
                     }
 
                     @Override
                     public void onSuccess(QueryMyCredit queryMyCredit) {
                         MybillActivity.this.hideProgress();
+                        // Records the values that decide what the taps in onClick do; the
+                        // agreement address itself is not logged, only whether it arrived.
+                        Log.d(TAG, "credit query ok: needRepay=" + queryMyCredit.needRepay
+                                + ", creditLimit=" + queryMyCredit.creditLimit
+                                + ", usedLimit=" + queryMyCredit.usedLimit
+                                + ", avalibleLimit=" + queryMyCredit.avalibleLimit
+                                + ", loans=" + (queryMyCredit.loanList == null ? "null" : queryMyCredit.loanList.size())
+                                + ", agreement=" + (queryMyCredit.loanAgreement == null ? "missing" : "present"));
                         loanAgreement = queryMyCredit.loanAgreement;
                         // Until this succeeds, mNeedRepay stays 0.0. The repay and expand taps
                         // then only show the "none" toast.
@@ -232,7 +246,7 @@
                     @Override
                     public void onError(ErrorThrowable throwable) {
                         MybillActivity.this.hideProgress();
-                        Log.i("mybill", throwable.msg);
+                        Log.w(TAG, "bill list request failed: " + throwable.msg);
                         ToastUtils.show(throwable.msg);
                     }
 
@@ -246,6 +260,9 @@
 
     private void showBillList(MyBill myBill) {
         //账单列表
+        // Every path that shows bills (first load, PaySuccess reload, swipe refresh) passes here.
+        Log.d(TAG, "showing bill list: "
+                + (myBill.billList == null ? "null" : myBill.billList.size()) + " bills");
         mMybillAdapter = new MybillAdapter(myBill.billList);
         mMybillAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mMybillAdapter.isFirstOnly(false);
@@ -273,6 +290,11 @@
     @OnClick({2131624110, 2131624124, 2131624125, 2131624126, 2131624127})
     public void onClick(View v) {
         Bundle bundle;
+        // One line per tap with the state that decides its outcome. Taps made before the credit
+        // query succeeds only toast or pass a null address, and these values show why.
+        Log.d(TAG, "click " + getResources().getResourceEntryName(v.getId())
+                + ", needRepay=" + mNeedRepay
+                + ", agreementLoaded=" + (loanAgreement != null));
         switch (v.getId()) {
             case R.id.tv_agreement:
                 bundle = new Bundle();
@@ -346,7 +368,7 @@
                         // A failed refresh shows a fixed message string here instead of the
                         // server's message; the server's text only goes to the log.
                         ToastUtils.show(R.string.update_err_noupdateinfo);
-                        Log.i("mybill", throwable.msg);
+                        Log.w(TAG, "bill list refresh failed: " + throwable.msg);
                     }
 
                     @Override
@@ -358,6 +380,11 @@
     }
 
     public void PaySuccess() {
+        // Logs the amount that was due, the calling thread, and whether the dialog that is
+        // dismissed below is set, before anything else runs.
+        Log.i(TAG, "payment succeeded: needRepay=" + mNeedRepay
+                + ", thread=" + Thread.currentThread().getName()
+                + ", dialogSet=" + (payforbillDialog != null));
         // Posts initData to the UI thread so this method can be called from another thread. The
         // toast and the dismissal run right away on the calling thread, without waiting for the
         // reload.
